The UI container repeats the same small pieces of work in several places, which makes the drag and redraw logic harder to follow and easy to change inconsistently. The constructor writes the player inventory and hotbar layout twice, differing only in height. The "show the dragged button on the cursor" packet is built by hand in three spots. Nearly every button read or write spells out the current page again. The exchange path requests the same full redraw twice. I want each of these expressed once, with slot order, positions, packets and click results staying exactly as they are today.

The constructor of AquaUIContainer has two branches, one for form factors with rows and one without. Each branch first adds the page slots in its own way and then adds the player's inventory: three rows of nine using player inventory indexes 9 to 35, then the nine hotbar slots using indexes 0 to 8. The nested loops for the player part are the same in both branches. Only two heights differ. In the row branch the main rows start at 103 + i and the hotbar sits at 161 + i. In the other branch they start at 51 and 109. The row branch also declares j, l and j1 up front only so the loops can reuse them.

I want one private method that takes the player inventory, the top of the main rows and the hotbar height, and adds the 27 main slots and then the 9 hotbar slots in that order. Order matters because func_75146_a numbers each slot by its position in field_75151_b. Container slot ids must stay page slots first, then main rows, then hotbar. Both branches already add them in that order, so calling the method at the end of each branch keeps every id.

Here is a check with a 54-slot page. numRows is 6 and i is 36. Today player index 9 (l = 0, j1 = 0) lands at x 8, y 103 + 0 + 36 = 139. The hotbar slot for index 0 lands at y 161 + 36 = 197. With mainTop = 103 + i and hotbarTop = 161 + i the method gives y = 139 + 0 * 18 = 139 and 197, the same values. For a form factor without rows, player index 27 (l = 2, k = 0) today sits at y 2 * 18 + 51 = 87. With mainTop 51 it sits at 51 + 36 = 87. The hotbar stays at 109. The x positions use the same 8 + column * 18 formula everywhere.

The second repetition is the cursor packet. DISALLOW in onStopDrag builds an SSetSlotPacket with window -1 and slot -1 from draggingButton.getDisplay() and sends it over this.inventory.player's connection. The EXCHANGE branch does the same after it swaps the dragged button. updateDisplayEnqueued does it a third time after a refresh, there over the player parameter it was given. I want one private method that takes the ServerPlayerEntity and sends that packet. Taking the player as an argument matters. It lets updateDisplayEnqueued keep using its own player parameter while onStopDrag keeps using inventory.player, so no call site changes which connection it writes to. The comment in DISALLOW that explains what window and slot -1 mean moves onto the new method, since that is now the one place the numbers appear.

The third repetition is the current-page lookup. onStopDrag, func_184996_a and updateDisplayEnqueued all call this.inventory.buttons.getButton(slot, this.inventory.currentPage) or setButton(slot, this.inventory.currentPage, button). Each one names the current page again. The container only ever works with the page it is showing, so two private helpers, buttonAt and placeButton, capture that directly. They do nothing but forward to the same buttons calls with currentPage. Reads and writes therefore behave the same, including when currentPage changes between calls. The clearButton call in updateDisplayEnqueued appears only once, so it stays as it is.

I considered putting these helpers on AquaUIInventory instead. That would reach into another file, and the repetition lives here in the container, so keeping them private keeps the work contained. I also considered merging the two loops in the constructor into one loop with a computed y. That would hide the plain three-rows-plus-hotbar shape the comments describe, so a parameterised method that keeps both loops reads better.

The fourth point is inside the exchange handling. With EXCHANGE and an empty target, the code calls updateDisplay(true) inside the branch and then again right before return value. EXCHANGE_INSTANT does the same in its else block. updateDisplay only sets enqueueUpdate to true and ORs forceAll, so the inner call has no effect the trailing one does not already have. I drop the inner calls and keep the single trailing updateDisplay(true), with a short comment saying every exchange ends in one full redraw request. The branch that hands the old button to the cursor already relied on the trailing call alone, so all three exits now match.

A worked case: an EXCHANGE drop on an empty slot 5 while draggingIndex is 2. Today the dragged button is placed in slot 5, clearDraggingStack resets draggingIndex to -1, and updateDisplay(true) runs twice, leaving enqueueUpdate and forceAll both true and returning the empty stack. Afterward placeButton(5, dragged) stores the same button, clearDraggingStack runs, and updateDisplay(true) runs once. The flags end the same and the empty stack is returned. With EXCHANGE_INSTANT and draggingIndex equal to slot, the guard still skips writing clicked back over the origin, so slot 3 dropped on slot 3 keeps the dragged button as before.

In func_184996_a the initial stack lookup still sits behind the slot >= 0 test, so negative slots never reach buttonAt. The drag start still reads the button before placeButton overwrites the source with Button.emptyButton(slot), so draggingButton holds the real button. The later Button button = ... line, which reaches the presses and clickAction handling, is an unguarded read in both versions. I am not changing what it does with negative slots.

In updateDisplayEnqueued the loop still reads each slot of the current page and writes it back only when forceAll is set or the button has changed. It still marks it clean, clears empty buttons, and sends per-slot packets when not forcing. The cursor refresh at the end still runs only when draggingButton is not empty, and it now goes through the shared method with the same player argument.

Nothing public changes. updateDisplay(boolean), updateDisplay(ServerPlayerEntity, boolean), updateDisplayEnqueued and getAquaUIInventory keep their signatures. AquaUI and AquaUIInventory create the container, call updateDisplay(player, true) or updateDisplay(true), and call updateDisplayEnqueued, and all of those keep working as they do. No import changes: SSetSlotPacket, PlayerInventory and ServerPlayerEntity are already imported and still used.

Some comments need to move. The one in the row branch that explains indexes 9 to 35 versus the hotbar now belongs on the new layout method. The worked example about i being 36 for 54 slots and -18 for 27 slots stays true, because i is still computed the same way and passed into both heights.

A test should pin the constructor layout. For a 54-slot and a 27-slot page with rows, and for a form factor without rows, it should check the slot count, every slot's field_75222_d, its backing inventory index, and its x and y against the values listed above. For onStopDrag, each StopDragResult should produce the same button placement, the same draggingIndex afterward, the same return stack, and the same cursor packets as before. updateDisplayEnqueued should still send either per-slot packets or one full list, followed by the cursor packet when a drag is running.

@@ -86,11 +86,8 @@
             // the player inventory 36 pixels lower. A 27-slot page gives 3 rows and i = -18.
             int numRows = inventory.func_70302_i_() / 9;
             int i = (numRows - 4) * 18;
-            int j;
-            int l;
-            int j1;
-
-            for(j = 0; j < numRows; j++)
+
+            for(int j = 0; j < numRows; j++)
             {
                 for(int k = 0; k < 9; k++)
                 {
@@ -100,20 +97,7 @@
                 }
             }
 
-            for(l = 0; l < 3; l++)
-            {
-                for(j1 = 0; j1 < 9; j1++)
-                {
-                    // Player inventory indexes 9 to 35 are the three main rows; indexes 0 to 8 are
-                    // added next as the hotbar.
-                    this.func_75146_a(new Slot(playerInventory, j1 + l * 9 + 9, 8 + j1 * 18, 103 + l * 18 + i));
-                }
-            }
-
-            for(l = 0; l < 9; l++)
-            {
-                this.func_75146_a(new Slot(playerInventory, l, 8 + l * 18, 161 + i));
-            }
+            this.addPlayerInventorySlots(playerInventory, 103 + i, 161 + i);
         }
         else
         {
@@ -124,18 +108,27 @@
                 this.func_75146_a(new Slot(this.inventory, j, 0, 0));
             }
 
-            for(int l = 0; l < 3; l++)
-            {
-                for(int k = 0; k < 9; k++)
-                {
-                    this.func_75146_a(new Slot(playerInventory, k + l * 9 + 9, 8 + k * 18, l * 18 + 51));
-                }
-            }
-
-            for(int i = 0; i < 9; i++)
-            {
-                this.func_75146_a(new Slot(playerInventory, i, 8 + i * 18, 109));
-            }
+            this.addPlayerInventorySlots(playerInventory, 51, 109);
+        }
+    }
+
+    /**
+     * Adds the player's inventory after the page slots: indexes 9 to 35 as three main rows whose
+     * first row is at mainTop, then indexes 0 to 8 as the hotbar at hotbarTop.
+     */
+    private void addPlayerInventorySlots(PlayerInventory playerInventory, int mainTop, int hotbarTop)
+    {
+        for(int l = 0; l < 3; l++)
+        {
+            for(int k = 0; k < 9; k++)
+            {
+                this.func_75146_a(new Slot(playerInventory, k + l * 9 + 9, 8 + k * 18, mainTop + l * 18));
+            }
+        }
+
+        for(int l = 0; l < 9; l++)
+        {
+            this.func_75146_a(new Slot(playerInventory, l, 8 + l * 18, hotbarTop));
         }
     }
 
@@ -188,6 +181,30 @@
         this.inventory.draggingButton = Button.emptyButton();
     }
 
+    /**
+     * Returns the button in the given slot of the page currently shown.
+     */
+    private Button buttonAt(int slot)
+    {
+        return this.inventory.buttons.getButton(slot, this.inventory.currentPage);
+    }
+
+    /**
+     * Stores a button in the given slot of the page currently shown.
+     */
+    private void placeButton(int slot, Button button)
+    {
+        this.inventory.buttons.setButton(slot, this.inventory.currentPage, button);
+    }
+
+    /**
+     * Shows the dragged button on the player's cursor; window and slot -1 address the cursor.
+     */
+    private void showDraggedOnCursor(ServerPlayerEntity player)
+    {
+        player.field_71135_a.func_147359_a(new SSetSlotPacket(-1, -1, this.inventory.draggingButton.getDisplay()));
+    }
+
     private ItemStack onStopDrag(int slot, ClickState state)
     {
         // The page chooses what happens to the dragged button when it is dropped on slot.
@@ -196,15 +213,13 @@
         {
             // The dragged button goes back to its origin slot and the drag ends.
             case SNAPBACK:
-                this.inventory.buttons.setButton(this.inventory.draggingIndex, this.inventory.currentPage, this.inventory.draggingButton);
+                this.placeButton(this.inventory.draggingIndex, this.inventory.draggingButton);
                 this.clearDraggingStack();
                 this.updateDisplay(true);
                 return ItemStack.field_190927_a;
             case DISALLOW:
-                // The drag goes on: window and slot -1 address the cursor, so the dragged button
-                // is shown there again.
-                SSetSlotPacket packet = new SSetSlotPacket(-1, -1, this.inventory.draggingButton.getDisplay());
-                this.inventory.player.field_71135_a.func_147359_a(packet);
+                // The drag goes on, so the dragged button is shown on the cursor again.
+                this.showDraggedOnCursor(this.inventory.player);
                 break;
             case DESTROY:
                 // The origin slot already holds an empty button from the start of the drag, so
@@ -216,12 +231,12 @@
             case EXCHANGE_INSTANT:
                 ItemStack value;
                 Button dragged = this.inventory.draggingButton;
-                Button clicked = this.inventory.buttons.getButton(slot, this.inventory.currentPage);
+                Button clicked = this.buttonAt(slot);
                 // An empty target is normalised to a fresh empty button before the swap.
                 if(clicked.empty) clicked = Button.emptyButton();
                 dragged.markDirty();
                 clicked.markDirty();
-                this.inventory.buttons.setButton(slot, this.inventory.currentPage, dragged);
+                this.placeButton(slot, dragged);
                 if(result == StopDragResult.EXCHANGE)
                 {
                     // EXCHANGE picks up whatever was in the target; if the target was empty the
@@ -230,14 +245,12 @@
                     if(clicked.empty)
                     {
                         this.clearDraggingStack();
-                        this.updateDisplay(true);
                         value = ItemStack.field_190927_a;
                     }
                     else
                     {
                         this.inventory.draggingButton = clicked;
-                        SSetSlotPacket exchangePacket = new SSetSlotPacket(-1, -1, this.inventory.draggingButton.getDisplay());
-                        this.inventory.player.field_71135_a.func_147359_a(exchangePacket);
+                        this.showDraggedOnCursor(this.inventory.player);
                         value = this.inventory.draggingButton.getDisplay();
                     }
                 }
@@ -248,12 +261,12 @@
                     // keeps the dragged button.
                     if(this.inventory.draggingIndex != slot)
                     {
-                        this.inventory.buttons.setButton(this.inventory.draggingIndex, this.inventory.currentPage, clicked);
+                        this.placeButton(this.inventory.draggingIndex, clicked);
                     }
                     this.clearDraggingStack();
                     value = ItemStack.field_190927_a;
-                    this.updateDisplay(true);
-                }
+                }
+                // Every exchange ends with a single full redraw request.
                 this.updateDisplay(true);
                 return value;
         }
@@ -270,7 +283,7 @@
     {
         // Clicks outside the window arrive with a negative slot and get an empty stack instead of
         // a button lookup.
-        ItemStack stack = slot >= 0 ? this.inventory.buttons.getButton(slot, this.inventory.currentPage).getDisplay() : ItemStack.field_190927_a;
+        ItemStack stack = slot >= 0 ? this.buttonAt(slot).getDisplay() : ItemStack.field_190927_a;
         // A collect-all click is handled as a plain pickup of nothing, so it cannot start a drag.
         if(clickTypeIn == ClickType.PICKUP_ALL)
         {
@@ -318,8 +331,8 @@
                 if(this.inventory.page.onStartDrag(this.inventory.player, slot, state))
                 {
                     this.inventory.draggingIndex = slot;
-                    this.inventory.draggingButton = this.inventory.buttons.getButton(slot, this.inventory.currentPage);
-                    this.inventory.buttons.setButton(slot, this.inventory.currentPage, Button.emptyButton(slot));
+                    this.inventory.draggingButton = this.buttonAt(slot);
+                    this.placeButton(slot, Button.emptyButton(slot));
                     this.updateDisplay(false);
                     return stack;
                 }
@@ -335,7 +348,7 @@
         // Every ordinary click forces a full resend, which overwrites anything the client changed
         // on its own.
         this.resetDisplay();
-        Button button = this.inventory.buttons.getButton(slot, this.inventory.currentPage);
+        Button button = this.buttonAt(slot);
         // -999 means unlimited presses; a positive count goes down by one on each click, and 0
         // disables the button. With presses 2, the third click does nothing.
         if(button.presses == -999 || button.presses > 0)
@@ -465,11 +478,11 @@
                     // flagged as changed are written back and sent.
                     for (int i = 0; i < this.inventory.buttons.size(true); i++)
                     {
-                        Button button = this.inventory.buttons.getButton(i, this.inventory.currentPage);
+                        Button button = this.buttonAt(i);
                         if(this.forceAll || (button != null && button.hasChanged))
                         {
                             ItemStack display = button != null && !button.empty ? button.getDisplay() : ItemStack.field_190927_a;
-                            this.inventory.buttons.setButton(i, this.inventory.currentPage, button);
+                            this.placeButton(i, button);
                             if(button != null)
                             {
                                 button.markClean();
@@ -491,8 +504,7 @@
                     // after the refresh.
                     if (!this.inventory.draggingButton.empty)
                     {
-                        SSetSlotPacket packet = new SSetSlotPacket(-1, -1, this.inventory.draggingButton.getDisplay());
-                        player.field_71135_a.func_147359_a(packet);
+                        this.showDraggedOnCursor(player);
                     }
                 }
                 else
